When the tag layout ends up shorter than its rows need, the lower tags are cut off and nothing records it. We want a logcat warning saying which layout is affected, how many tags do not fit and how far they overrun, so missing tags can be diagnosed. Positions must not change.

Each child is placed at y plus its top margin and gets its full measured height, and then x and lineHeight move on. Nothing compares the resulting bottom edge with the height this view was actually given. If a parent caps the height, which probably happens through the measured size, the last rows are laid out past the edge and simply do not show. On screen that looks the same as an adapter that returned too few items.

I want the check at the end of onLayout rather than during measuring. A parent may measure several times with provisional limits, so a warning there could report a height that is never used. After the loop the bounds are final and every child has its real getBottom(), so a separate pass can read those values without touching the placement arithmetic. The limit is b - t less the bottom padding, because a ViewGroup normally clips its children to its padding.

Take a height of 120, no padding or margins, and six tags 60 high, two to a row. The bottoms are 60, 60, 120, 120, 180 and 180. Today that passes silently; with the check, one warning says 2 of 6 tags end below 120px and the lowest ends at 180px. With a height of 180 the comparison is strict, so nothing is logged. A bottom margin alone that overruns does not count either, since no tag is cut.

SearchActivity fills both hotSearch and historySearch, so the message has to tell layouts apart; appending the view itself gives its class, bounds and usually its id. I leave tag texts out, as they may be user input. The warning repeats on each layout pass that still overflows, which I accept over keeping extra state. A test should pin down the exact-fit case, the overflow counts, the effect of bottom padding, silence with no children, and unchanged child positions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -18,6 +19,8 @@
  * Lays its adapter's tag views out in rows, wrapping to a new row when one is full.
  */
 public class FlowTagLayout extends ViewGroup {
+
+    private static final String TAG = "FlowTagLayout";
 
     private ListAdapter adapter;
     private OnTagClickListener onTagClickListener;
@@ -148,6 +151,26 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        warnAboutCutOffTags(b - t - getPaddingBottom());
+    }
+
+    /**
+     * Logs one warning per layout pass when tags end below bottom, given in local coordinates.
+     */
+    private void warnAboutCutOffTags(int bottom) {
+        int cutOff = 0;
+        int lowest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int childBottom = getChildAt(i).getBottom();
+            lowest = Math.max(lowest, childBottom);
+            if (childBottom > bottom) {
+                cutOff++;
+            }
+        }
+        if (cutOff > 0) {
+            Log.w(TAG, cutOff + " of " + getChildCount() + " tags end below " + bottom
+                    + "px, the lowest at " + lowest + "px, in " + this);
+        }
     }
 
     @Override
